Calling setMaxRows on a statement from this driver currently has no effect on what a find returns. A find without a limit in the command walks the whole collection, and a find with a large limit returns all of it, whatever maximum the JDBC caller asked for. Tools that browse collections rely on setMaxRows to keep result sets small. Find queries should honour the statement's maximum row count: the smaller of that maximum and the command's own limit applies. Zero keeps meaning "no maximum", and a negative maximum should be rejected.

Today the FIND branch of executeQuery takes the limit straight from sqlObj.getLimit(). A value of -1 leads to coll.find() or coll.find(crit.getQuery()) with no limit at all. A value of -2 without criteria produces a MongoResultSetEmpty. Any other value goes to DBCursor.limit. Nothing in the statement keeps a maximum row count, so a caller's setMaxRows never reaches the cursor. Only the batch size is carried over from statement state, through getFetchSize. A JDBC client that sets a maximum so a table browser stays responsive can still get every document in a large collection.

The fix follows the pattern _fetchSize already uses. The statement gets its own _maxRows field, default 0, which is the JDBC meaning of "no maximum". setMaxRows and getMaxRows are overridden to store and report it. In the find branch the parsed limit goes through a small private helper, effectiveLimit, before any of the existing branching, so the four find/limit combinations below it stay exactly as they are. Adjusting the limit once, up front, touches one line instead of each cursor construction.

The helper leaves the limit alone when _maxRows is 0 or less. It also leaves it alone when the limit is below -1, because -2 carries a meaning of its own in the no-criteria path (an empty result), and I do not want the maximum to turn that into a real query. A limit of -1 becomes _maxRows. A limit larger than _maxRows is reduced to _maxRows. Any smaller limit is kept. Once a maximum is set, -1 never reaches the branching, so the comment saying that -1 means an unlimited find still describes the branching itself correctly.

Example: maxRows 100 and a find with no criteria and limit -1. Today that runs coll.find() and iterates the entire collection. With the change it runs coll.find().limit(100). With limit 20 the result is 20 under both versions. With limit 500 it is 500 today and 100 afterwards. With limit -2 and no criteria the result stays a MongoResultSetEmpty. With maxRows left at 0, every case behaves exactly as now.

A limit of 0 is an edge case. For the driver a cursor limit of 0 means unlimited, but I cannot tell whether NoSQL ever returns 0 or what it would mean by it. The helper passes 0 through unchanged (0 is not greater than the maximum), and this is probably worth checking against the parser. The batch size set from getFetchSize is unaffected. If the maximum is smaller than the fetch size, the cursor simply stops early.

setMaxRows with a negative value throws an SQLException, which is what the JDBC contract expects, instead of silently storing a value the helper would ignore. The message includes the rejected number. Other tasks are left alone on purpose: collection names come back as a set, and eval and command return single results, so capping them would mean reshaping data that is not a cursor. The task is scoped to find queries.

The connection hands out MongoStatement directly, and AMongoPreparedStatement extends it, so prepared statements inherit the new behaviour, probably without needing changes of their own. setMaxRows is declared by java.sql.Statement, so the @Override annotations hold whether or not the abstract base provides a body. No new imports are needed, since SQLException is already imported.

A test should pin down these cases: with no maximum set, a find returns the same documents as today. With maxRows 3 on a larger collection, both an unlimited find and a find with limit 10 return three rows, while a find with limit 2 returns two. The no-criteria -2 case still yields an empty result. getMaxRows reports what was set, and setMaxRows(-1) throws.

@@ -25,6 +25,10 @@
 	 * round trip brings back.
 	 */
 	private int _fetchSize = 10;
+	/**
+	 * Upper bound on the rows a find returns, as set through setMaxRows. Zero means no bound.
+	 */
+	private int _maxRows = 0;
 	private ResultSet _rs = null;
 	
 	public MongoStatement(MongoConnection conn) {
@@ -48,7 +52,8 @@
 		} else if (sqlObj.getTask() == NoSQL.Task.FIND) {
 			DBCursor cur = null;
 			DBCollection coll = _conn.getMongoDB().getCollection(sqlObj.getCollection());
-			int limit = sqlObj.getLimit();
+			// The statement's maximum row count, if set, caps the limit from the command.
+			int limit = effectiveLimit(sqlObj.getLimit());
 			if (sqlObj.hasCriteria()) {
 				Criteria crit = sqlObj.getCriteria();
 				// A limit of -1 means the find runs without a limit.
@@ -81,6 +86,21 @@
 		return res;
 	}
 
+	/**
+	 * Combines the limit parsed from the command with the statement's maximum row count.
+	 * Returns the smaller of the two; -1 (no limit) becomes the maximum row count. Other
+	 * negative values carry a meaning of their own and are passed through untouched.
+	 */
+	private int effectiveLimit(int limit) {
+		if (_maxRows <= 0 || limit < -1) {
+			return limit;
+		}
+		if (limit == -1 || limit > _maxRows) {
+			return _maxRows;
+		}
+		return limit;
+	}
+
 
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -95,6 +115,19 @@
 	@Override
 	public int getFetchSize() throws SQLException {
 		return _fetchSize;
+	}
+
+	@Override
+	public void setMaxRows(int max) throws SQLException {
+		if (max < 0) {
+			throw new SQLException("Maximum row count must be zero or greater: " + max);
+		}
+		this._maxRows = max;
+	}
+
+	@Override
+	public int getMaxRows() throws SQLException {
+		return _maxRows;
 	}
 
 	@Override
